The history screen breaks when it is recreated, for example after a rotation or when the process is restored. The fragment manager puts back the fragments from the previous instance, but the activity forgets it had them. It adds a fresh order fragment on top, so two fragments stack in the same frame, and later tab switches only hide the new ones. The screen also always reopens on the order tab, even if the owners tab was showing.

After recreation there should be exactly one fragment per tab, and the previously selected tab should come back. The owners tab should only come back if the user is still approved as an owner.

Today `onCreate` stores the fragment manager and calls `showFragment(R.id.radio_order)` without looking at `savedInstanceState`. Both fragment fields, `mOrderFragment` and `mTripFragment`, start as null. The field comment says null means "that tab has never been shown". That is only true on a fresh start.

When the activity is recreated, the framework's `FragmentManager` re-adds every fragment that was attached to the previous instance before `onCreate` returns. The new activity object still has null fields. So `showFragment` takes the "first visit" path and adds another `HistoryOrderFragment` to `R.id.frame_layout`.

Take one concrete case. The user is on the order tab and rotates the device. Under the present lines the restored order fragment sits in the frame, and a second `HistoryOrderFragment` is added over it. If the user is approved as an owner and then taps the owners tab, `showFragment` hides `mOrderFragment`, which is only the new copy, and adds the trip fragment. The restored order fragment was never known to the activity, so it is never hidden. The owners tab then shows with the old order list still drawn in the same frame.

The second case is worse. The user is on the owners tab and rotates. The restored trip fragment probably comes back unhidden, because the last transaction showed it. The activity then adds a fresh order fragment next to it, so both lists are visible at once, and the selected tab is lost.

The root cause is that the activity has no link between its fields and the fragments the manager owns. The idiomatic fix is to give each fragment a tag when it is first added. Then, when `savedInstanceState` is not null, the activity looks both fragments up again with `findFragmentByTag` and assigns them to the fields.

From then on `showFragment` works unchanged. Its opening hide calls reach the real instances, and its null checks again mean "never added". A fragment that was never created before rotation is simply not found. Its field stays null, and it is created lazily on first selection as before.

I prefer this over the other ways the code suggests. One option is to skip fragment creation entirely when `savedInstanceState` is non-null. That would leave the fields null, so the next tab switch would still add duplicates and fail to hide the restored ones. Another option is to call `remove` on everything in the frame and start over. That throws away exactly the state the hide/show design exists to keep, since the comment in `showFragment` says the retained instance is shown again "so its state survives switching tabs". Re-attaching by tag keeps that promise across recreation too.

The selected tab needs to survive as well. I keep a field recording which tab `showFragment` last made visible. It is set inside each of the two branches, so an id that matches neither tab leaves it alone, just as it leaves both fragments hidden. I then write that field into the outgoing bundle in `onSaveInstanceState`. On recreation I read the value back, with `R.id.radio_order` as the default when nothing was saved.

The owners tab needs care. On a live click it is gated by `radioOwners`, which only calls `showFragment(R.id.radio_owners)` when `CarInfoEdit.isApprove(app.user_id.get())` returns `EnumApplyStatus.Success`. If restore blindly reopened the owners tab, the gate could be bypassed: approval might be revoked or changed to audit while the screen was in the background. So a saved owners id is only honoured when the same `isApprove` call still returns `Success`. Otherwise it falls back to the order tab. Any unexpected saved value, such as an id matching neither tab, also falls back to the order tab rather than hiding both.

I deliberately do not reuse `radioOwners` for this. It shows dialogs for the audit, fail and not-yet-applied cases. Popping a certification dialog just because the device rotated would be surprising. A silent fallback to the order list is the right behaviour on restore.

The two `transaction.add` calls gain a tag argument: one tag for the order fragment and one for the trip fragment, kept as private constants next to the bundle key. These values are only used inside this activity's own saved state. Nothing on a server or in stored data depends on them.

Edge cases include a restore where the trip fragment was created but approval has since lapsed. The trip fragment is still re-attached to `mTripFragment`, and the opening hide calls in `showFragment` hide it while the order tab is shown. It stays hidden until a later click passes the `radioOwners` gate, and then the retained instance is shown. Another edge case is a restore where only one fragment was ever created: the missing one stays null and is created lazily as today.

The field comment on the two fragment fields becomes inaccurate, so I reword it to say null means the tab has never been added, whether in this instance or before a recreation. I also replace the `onCreate` comment about opening on the order tab. It now explains the restore path and why the order tab is still the default.

Callers are unaffected. `InfoActivity` starts the screen with a plain intent, and the driver approval test does the same through its host. On such a fresh start `savedInstanceState` is null. The activity opens on the order tab exactly as now, and the only difference is that fragments carry tags. The visible radio buttons probably restore their own checked state. Whether the owners button needs to be unchecked in the revoked-approval fallback still has to be checked against the layout.

A test should start the activity, recreate it, and assert that the frame holds exactly one fragment found under the order tag. It should also select the owners tab for an approved user, recreate, and check that the trip fragment is the visible one with no extra order fragment added. Finally, it should recreate after approval is no longer `Success` and check that the order tab is shown and no dialog appears.

@@ -25,11 +25,21 @@
 
 	private FragmentManager mFragmentManager;
 
+	private static final String TAG_ORDER = "history_order";
+	private static final String TAG_TRIP = "history_trip";
+	private static final String STATE_CHECKED_ID = "history_checked_id";
+
 	/**
-	 * Created on first selection and kept afterwards; null means that tab has never been shown.
+	 * Created on first selection and kept afterwards, or re-attached by tag after the activity is
+	 * recreated; null means that tab has never been added to the frame.
 	 */
 	private HistoryOrderFragment mOrderFragment = null;
 	private HistoryTripFragment mTripFragment = null;
+
+	/**
+	 * The tab whose fragment showFragment last made visible; 0 until the first tab is shown.
+	 */
+	private int mCheckedId = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +47,43 @@
 		setContentView(R.layout.activity_history);
 		(findViewById(R.id.button_return)).setOnClickListener(this);
 		mFragmentManager = getFragmentManager();
-		// Opens on the order tab, since the owners tab is only reachable through the approval
-		// check in radioOwners.
-		showFragment(R.id.radio_order);
+		// A fresh start opens on the order tab, since the owners tab is only reachable through the
+		// approval check in radioOwners.
+		int checkedId = R.id.radio_order;
+		if (savedInstanceState != null) {
+			// After a configuration change or process restore the fragment manager has already
+			// re-added the fragments of the previous instance. Re-attach them by tag so that
+			// showFragment hides and shows those instances instead of stacking new copies in the
+			// same frame.
+			mOrderFragment = (HistoryOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+			mTripFragment = (HistoryTripFragment) mFragmentManager.findFragmentByTag(TAG_TRIP);
+			checkedId = restoreCheckedId(savedInstanceState.getInt(STATE_CHECKED_ID, R.id.radio_order));
+		}
+		showFragment(checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedId != 0) {
+			outState.putInt(STATE_CHECKED_ID, mCheckedId);
+		}
+	}
+
+	/**
+	 * Picks the tab to reopen after recreation. The owners tab is only reopened while the current
+	 * user is still approved, without the dialogs radioOwners would show; anything else falls
+	 * back to the order tab.
+	 */
+	private int restoreCheckedId(int savedId) {
+		if (R.id.radio_owners == savedId) {
+			if (EnumApplyStatus.Success == CarInfoEdit.isApprove(app.user_id.get())) {
+				return R.id.radio_owners;
+			}
+			return R.id.radio_order;
+		}
+		// An id that matches neither tab would leave both hidden, so it reopens the order tab.
+		return R.id.radio_order;
 	}
 
 	@Override
@@ -129,7 +173,7 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
 		// Hiding every existing fragment first keeps at most one visible in the shared frame; an
-		// id matching neither tab leaves both hidden.
+		// id matching neither tab leaves both hidden and mCheckedId unchanged.
 		if (mOrderFragment != null) {
 			transaction.hide(mOrderFragment);
 		}
@@ -143,19 +187,21 @@
 			// retained instance, so its state survives switching tabs.
 			if (mOrderFragment == null) {
 				mOrderFragment = new HistoryOrderFragment();
-				transaction.add(R.id.frame_layout, mOrderFragment);
+				transaction.add(R.id.frame_layout, mOrderFragment, TAG_ORDER);
 			} else {
 				transaction.show(mOrderFragment);
 			}
+			mCheckedId = checkedId;
 		}
 
 		if (R.id.radio_owners == checkedId) {
 			if (mTripFragment == null) {
 				mTripFragment = new HistoryTripFragment();
-				transaction.add(R.id.frame_layout, mTripFragment);
+				transaction.add(R.id.frame_layout, mTripFragment, TAG_TRIP);
 			} else {
 				transaction.show(mTripFragment);
 			}
+			mCheckedId = checkedId;
 		}
 
 		// All hide, add and show steps take effect together on this commit.
